When a web page asks the app to run a call through the native-app query value, only failures while building the controller are reported back to the page. If the JSON is malformed, or control, action or params is missing, the exception escapes without the page ever hearing about it, and its call silently goes unanswered. An empty control or action is passed on as a broken app URI. Every bad native-app request should be answered with PARAM_ERROR against the incoming URI, and the original exception should still be rethrown, just as it is for construction failures today.

Today createFromNativeApp reads the native-app query value through UriWrapper and parses it with new JSONObject(json). It then pulls control, action and params with getString and builds a URI in the app's control scheme from them. Only the final new WebServiceController(webView, uri) sits inside the try that calls WebDTO.sendError with PARAM_ERROR. The comment above the getString calls admits the gap: a missing key throws JSONException before the try, so it propagates with no error sent. The same is true of malformed JSON, which fails in the JSONObject constructor. The page that issued the call therefore gets no reply in exactly the cases where its own input is wrong. Those are the cases it most needs to hear about.

The cause is only where the try starts. Parsing and construction are one step from the page's point of view: both turn its request into a controller, and both fail because of what the page sent. So I want a single try that covers everything after the containsParam check. I move the parsing into a private helper, buildAppCallUri, which takes the raw JSON string and returns the app-scheme Uri. This also gets rid of the local variable named uri that shadows the field. Because of that shadowing the catch currently has to write this.uri. With no shadowing, the catch can simply report uri.toString(), which is the incoming URI, as before. I also turn the nested if into an early return null when the key is absent, so the method reads as guard, try, catch.

I could wrap each getString in its own try and call sendError from each. That repeats the error path four times and makes it easy to forget one. Another option is to catch JSONException separately and wrap it in some other exception. That would change what callers receive. The activity calls createFromNativeApp and presumably handles or logs whatever it throws. Rethrowing the same exception object keeps its type and message unchanged for callers. The only difference they see is that the page now gets an error first.

While I am here, an empty control or action is worth refusing. With control "" and action "list", the current code builds the scheme followed by ":///list?params=...". That has no host at all, and WebServiceController would probably fail on it in a less obvious way, or misroute it. A small helper, requireName, reads the key through getString, so a missing key still throws the usual JSONException. It then throws a JSONException naming the key when the value is empty. I leave params alone: an empty params string is a legitimate "no arguments" call, and it is already encoded with Uri.encode. I do not trim values, so anything non-empty reaches the controller exactly as before.

Example: a query value of {"control":"user","action":"get"} without params. Today jsonObject.getString for params throws JSONException outside the try. The exception propagates and the page hears nothing. With the new lines the same JSONException is thrown inside buildAppCallUri, caught, and sent with WebDTO.sendError as PARAM_ERROR with its message against the incoming URI, and then rethrown. A second example is {"control":"","action":"get","params":"{}"}. Today it builds an app URI with an empty host and hands it to the controller. Now requireName throws "empty value for " plus the control key name, and the page receives PARAM_ERROR with that message. A well-formed value such as {"control":"user","action":"get","params":"{}"} produces the same URI string as before and the same controller.

Other parts need small changes. I need an import of org.json.JSONException for the helpers' throws clauses and for the new empty-value exception. The class header comment has to say that parse failures are reported too, not only construction failures. The old comment about getString propagating with no error sent becomes false and goes away. createFromAppCall is untouched. A URI without the native-app key still returns null.

Tests should pin down five cases for createFromNativeApp. Malformed JSON, a missing control, action or params, and an empty control or action each send PARAM_ERROR with the incoming URI string and then rethrow a JSONException. A valid payload yields a controller built from exactly the URI the old code built. A URI without the key returns null and sends nothing.

@@ -2,7 +2,8 @@
  * Builds a WebServiceController from one of two kinds of URI. One is already in the app's control
  * scheme; the other carries a JSON query value naming control, action and params. Each method
  * returns null when the URI is not its kind, and sends PARAM_ERROR to the page before rethrowing a
- * construction failure.
+ * failure. For the JSON kind this covers malformed JSON, a missing or empty control or action, a
+ * missing params value and a construction failure alike.
  */
 package com.renralia.joshige.anidol.webapi;
 
@@ -13,6 +14,7 @@
 import com.renralia.joshige.anidol.R;
 import com.renralia.joshige.anidol.util.UriWrapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServiceControllerFactory {
@@ -38,27 +40,37 @@
 
     public WebServiceController createFromNativeApp(WebView webView) throws Exception {
         UriWrapper wrapper = new UriWrapper(uri);
-        if (wrapper.containsParam(App.getInstance().getString(R.string.query_key_nativeapp))) {
-            String json = wrapper.getString(App.getInstance().getString(R.string.query_key_nativeapp));
-            JSONObject jsonObject = new JSONObject(json);
+        String key = App.getInstance().getString(R.string.query_key_nativeapp);
+        if (!wrapper.containsParam(key)) {
+            return null;
+        }
+        try {
+            Uri appUri = buildAppCallUri(wrapper.getString(key));
+            return new WebServiceController(webView, appUri);
+        } catch (Exception e) {
+            // Parse and construction failures are both reported against the incoming URI,
+            // so the page learns why its call was refused.
+            WebDTO.sendError(webView, uri.toString(), WebApiStatus.PARAM_ERROR, e.getMessage());
+            throw e;
+        }
+    }
 
-            // getString throws JSONException for a missing key before the try, so that case
-            // propagates with no error sent.
-            String control = jsonObject.getString(App.getInstance().getString(R.string.query_key_control));
-            String action = jsonObject.getString(App.getInstance().getString(R.string.query_key_action));
-            String params = jsonObject.getString(App.getInstance().getString(R.string.query_key_params));
+    private Uri buildAppCallUri(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String control = requireName(jsonObject, R.string.query_key_control);
+        String action = requireName(jsonObject, R.string.query_key_action);
+        String params = jsonObject.getString(App.getInstance().getString(R.string.query_key_params));
 
-            String uriString = App.getInstance().getString(R.string.app_controll) + "://" + control + "/" + action + "?params=" + Uri.encode(params);
-            Uri uri = Uri.parse(uriString);
-            try {
-                return new WebServiceController(webView, uri);
-            } catch (Exception e) {
-                // The error is reported against the incoming URI, because the local uri above
-                // hides the field.
-                WebDTO.sendError(webView, this.uri.toString(), WebApiStatus.PARAM_ERROR, e.getMessage());
-                throw e;
-            }
+        String uriString = App.getInstance().getString(R.string.app_controll) + "://" + control + "/" + action + "?params=" + Uri.encode(params);
+        return Uri.parse(uriString);
+    }
+
+    private static String requireName(JSONObject jsonObject, int keyRes) throws JSONException {
+        String key = App.getInstance().getString(keyRes);
+        String value = jsonObject.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("empty value for " + key);
         }
-        return null;
+        return value;
     }
 }
